The video branch of the second reply is hard to follow. One mutable variable means first the copy target and then the downloaded file. Clean-up relies on two separate nullable variables, each with its own null handling in the finally block, and the check for a failed transcode sits in the middle of the main flow. Please simplify this so that each variable has one meaning and clean-up is handled in one uniform way. Behaviour must stay as it is: the same files deleted, the same exception and log text on a failed transcode, and no change for callers.

The video branch keeps its state in three mutable variables. `tempFileName` and `copiedPolo` are declared as nullable before the `try`, purely so that the `finally` block can reach them. `localPolo` is declared inside the branch and changes meaning halfway: it begins as the target of `copyCachedVideo`, and when `copyResult.isFailure` is true it is reassigned to whatever `downloadVideo` returns. `copiedPolo` exists mainly to remember the first meaning of `localPolo` after that reassignment.

The cost shows up in `finally`, which treats the two files differently. One is a nullable `String` that needs an `if` and a `File(...)` wrapper, and the other is a nullable `File` deleted through a safe call. Any further temp file would need another nullable variable at the top and another null-aware delete at the bottom, and forgetting either one would leave a file behind without any warning. The null check on the `transcode` result adds to this, because `invoke` has to interpret a nullable return value before it can go on to the looping step.

I replace the two nullable variables with a single `tempFiles` list declared before the `try`. Each temp file is added once its path is known, and `finally` deletes every entry. An empty list then covers the case where nothing was created, so no null handling is needed there. Inside the branch, `copiedPolo` becomes a `val` that always means the copy target. `localPolo` becomes a `val` that is the downloaded file when the copy fails and `copiedPolo` otherwise.

The failure check moves into `transcode`, which then returns a non-null `String`. That function is the one that receives the null from `MediaTranscoder`, so it is the natural place to turn it into an exception. The log text `TEMP_FILE_FAILED` and the `InvalidObjectException` with the message "failed to transcode Polo" stay word for word. The exception still propagates out of the same `try`, so the existing catch and its rethrow see the same thing as today.

I also considered moving the whole video branch into its own function with its own `try`/`finally`. That would be tidy, but it would delete the temp files when the branch ends instead of when `invoke` ends, and it would move far more code than the problem justifies. Keeping one `finally` in `invoke` preserves the moment at which clean-up happens.

Take a video second whose `secondXid` is "sec42" and whose cached copy fails. Today `localPolo` starts as something like `sec42123.mp4`, is deleted, and is then reassigned to the download, while `copiedPolo` still points at the deleted file. If transcoding returns `/cache/t.mp4`, `finally` deletes that path and then tries `sec42123.mp4` again, which does nothing. With the list, `tempFiles` holds `sec42123.mp4` and `/cache/t.mp4`, and both get the same delete call. If transcoding returns null instead, `tempFileName` is null today and only `copiedPolo` is deleted in `finally`; with the list, `transcode` throws before a second entry is added, so again only the copy target is deleted.

Two details need care. The downloaded file is not deleted today, and it must not end up in `tempFiles`, because the repository probably owns it and may reuse it. The order of the deletes does change, with the copy target now going before the transcoded output. These are two independent files and `File.delete` only returns false for one that is already gone, so this order has no effect on the outcome. I keep `tempFileName` as the exact string that the transcoder returns and wrap it in a `File` only for clean-up, so the later steps receive the same path as before.

The constructor and the signature of `invoke` do not change, so `SecondsQuickReplyCoordinator`, which constructs this use case, needs no adjustment. A test should pin down three cases: a successful cache copy, where the copied and transcoded files are both gone afterwards; a failed copy, where the downloaded file is the one transcoded and it survives; and a null transcode result, where the `InvalidObjectException` keeps its message and the copy target is removed.

@@ -59,9 +59,8 @@
         secondsTextBeginTrigger: AnalyticSchema.Properties.SecondsTextBeginTrigger
     ): Message {
         // Declared outside the try so the finally block can still delete whatever files were
-        // created before a later step threw.
-        var tempFileName: String? = null
-        var copiedPolo: File? = null
+        // registered here before a later step threw.
+        val tempFiles = mutableListOf<File>()
         var message: Message
 
         try {
@@ -88,31 +87,28 @@
             )!!
 
             if (second.type == Type.Video) {
-                var localPolo = File.createTempFile(second.secondXid, ".mp4")
+                val copiedPolo = File.createTempFile(second.secondXid, ".mp4")
                 // Remembered for cleanup, since the temp copy is not needed after transcoding.
-                copiedPolo = localPolo
+                tempFiles += copiedPolo
                 val copyResult = SecondsVideoCache.copyCachedVideo(
                     second,
-                    localPolo
+                    copiedPolo
                 )
 
                 // Not in the local cache: download the video instead
-                if (copyResult.isFailure) {
-                    // The failed copy target is dropped and localPolo is replaced by the
-                    // downloaded file.
-                    localPolo.delete()
-                    localPolo = contentRepository.downloadVideo(
+                val localPolo = if (copyResult.isFailure) {
+                    // The failed copy target is dropped. The downloaded file is not registered
+                    // for cleanup.
+                    copiedPolo.delete()
+                    contentRepository.downloadVideo(
                         SecondsContentRequest(second)
                     )
+                } else {
+                    copiedPolo
                 }
 
-                // Returns the path of a new file in the cache directory, or null, which is turned
-                // into an exception so the error path and cleanup run.
-                tempFileName = transcode(localPolo.path)
-                if (tempFileName == null) {
-                    log.error("TEMP_FILE_FAILED")
-                    throw InvalidObjectException("failed to transcode Polo")
-                }
+                val tempFileName = transcode(localPolo.path)
+                tempFiles += File(tempFileName)
 
                 // Writes the looped video to the message's own local video path, which the
                 // thumbnail and upload then use.
@@ -148,22 +144,28 @@
             // Rethrown after tracking so the caller still receives the original exception.
             throw e
         } finally {
-            // Runs on success and failure alike, removing the transcoded output.
-            if (tempFileName != null) {
-                File(tempFileName).delete()
-            }
-            copiedPolo?.delete()
+            // Runs on success and failure alike, removing the copied and transcoded videos.
+            tempFiles.forEach { it.delete() }
         }
 
         return message
     }
 
-    private suspend fun transcode(inputPath: String): String? {
+    /**
+     * Returns the path of a new file in the cache directory. A null result from the transcoder is
+     * turned into an exception so the error path and cleanup in invoke run.
+     */
+    @Throws(IOException::class)
+    private suspend fun transcode(inputPath: String): String {
         val tempFile = MediaTranscoder.getInstance().transcode(
             inputPath,
             _cacheDirectory,
             MediaFormatStrategyPresets.createPoloStrategy(1000000, 64000, 2)
         )
+        if (tempFile == null) {
+            log.error("TEMP_FILE_FAILED")
+            throw InvalidObjectException("failed to transcode Polo")
+        }
         return tempFile
     }
 
